The check-in test only ever shows a day at half done: one of two due events is checked, and the mark read back is "50". Nothing checks the other end of the scale. That end is a day where every due event is checked in. It should carry the full mark, and the main screen's Home tab should then have nothing left to show. Nothing checks either that unchecking one event brings the mark back down. A mistake in how the mark is worked out at its top value would go unnoticed, so these cases should be covered.

The present check-in test seeds Read, Swim and Nap and deletes Nap from the Home tab. It checks in Read today and waits until the selected day's scheme is "50". It does the same for a past day as a mend, then unchecks Read on that past day. Each of the two scheme checks is an `AppRunner.waitFor` around `select(calendar, day)` followed by comparing "50" with `CheckInActivity._ViewModel.getHomeSelectedDate().getValue().getScheme()`. So the only scheme value ever asserted is the half mark, and it is only reached by going up from zero.

That leaves two behaviours untested. One is the fully done day: with two events due and both checked, the mark should presumably be "100". The main Home tab, which drops events once they are checked in today, should then empty completely. The other is going back down: unchecking one of two done events should return the day to "50", not leave it at full or clear it. A wrong percentage, or a mark that is not recomputed after a log is removed, would pass the present test.

I want a separate test for this rather than a longer existing one. The existing test deletes Nap first and walks through tomorrow, a past month and a mend. Putting full marks into the middle of that would make its later `logs().size()` and `logs().get(1)` checks depend on more steps. A fresh test seeds just Read and Swim, both daily from five days back, so exactly two are due today. The test waits for the Home tab to list 2 before opening the check-in screen, so the starting point is settled.

The poll-and-reselect shape appears twice already, and the new test needs it twice more. I will pull it into a static helper next to `select` that takes the calendar, the day and the expected scheme. It keeps the existing comment about why the day is re-selected on each poll. The two existing blocks become calls with "50", TODAY and "50", past. They still re-select the same day and compare the same text, so no check gets looser.

The new test checks in Read and then Swim from the check-in screen's own list. It confirms each dialog with the positive button and types no comment, since the comment is already covered elsewhere. It then asserts three things: there are exactly 2 logs, the Home tab's item count drops to 0, and today's scheme is "100". Next it unchecks Swim. As in the existing test, the dialog's negative button removes that day's log. The test asserts 1 log remains, dated today, and that the scheme is back to "50".

Take today with Read and Swim due. After the first positive press there is 1 log and the scheme is "50", the value the existing test relies on. After the second there are 2 logs and the scheme should be "100". The Home tab's count goes 2 → 1 → 0, because each event checked in today drops off it. After Swim is unchecked there is 1 log and the scheme returns to "50". I do not assert the Home tab count after unchecking, because whether the main screen reloads on that path is less certain than on check-in. I keep the assertions to what the existing test already shows the app doing.

One edge is that the full mark's text is presumably "100". The existing comment calls "50" a percentage ("marks the day 50 %"), and the scheme is stored as the bare number. Another edge is the row lookup: after Read's check-in the list may rebuild before Swim's row is clicked. `row` already waits until a child with that title exists, so this is safe. The `for` loop over the two titles keeps the check-in order fixed, Read first, then Swim.

Nothing outside the test class changes. The new helper is a package-level static like the others, and no other file uses these helpers. The existing tests keep their assertions and their order.

@@ -181,6 +181,15 @@
         tapDay(calendar, day);
     }
 
+    /** Waits until the day, selected on the calendar, carries this scheme ("50" for half of the due events done). */
+    static void assertScheme(CalendarView calendar, LocalDate day, String scheme) {
+        // Re-selecting the day on each poll picks up the mark once the calendar has been refreshed.
+        AppRunner.waitFor(() -> {
+            select(calendar, day);
+            return scheme.equals(CheckInActivity._ViewModel.getHomeSelectedDate().getValue().getScheme());
+        });
+    }
+
     /** The list row of the event with this title. */
     static View row(RecyclerView list, String title) {
         // A one-element array lets the lambda store the row it finds, since a captured local
@@ -321,12 +330,8 @@
         assertEquals(Arrays.asList("done", str(TODAY)), Arrays.asList(logs().get(0).getComment(), logs().get(0).getDate()));
         // An event checked in today drops off the Home tab, which leaves only Swim.
         AppRunner.waitFor(() -> homeTab.getAdapter().getItemCount() == 1);
-        // One of the two due events is done, so the day's scheme is "50". Re-selecting the day on
-        // each poll picks up the mark once the calendar has been refreshed.
-        AppRunner.waitFor(() -> {
-            select(calendar, TODAY);
-            return "50".equals(CheckInActivity._ViewModel.getHomeSelectedDate().getValue().getScheme());
-        });
+        // One of the two due events is done, so the day's scheme is "50".
+        assertScheme(calendar, TODAY, "50");
 
         // Tomorrow is refused.
         select(calendar, TODAY.plusDays(1));
@@ -345,10 +350,7 @@
         assertEquals(str(past), logs().get(1).getDate());
         // A mend's stored comment starts with the mend text, followed by whatever was typed.
         assertTrue(logs().get(1).getComment().startsWith("Mend check action description addition: "));
-        AppRunner.waitFor(() -> {
-            select(calendar, past);
-            return "50".equals(CheckInActivity._ViewModel.getHomeSelectedDate().getValue().getScheme());
-        });
+        assertScheme(calendar, past, "50");
 
         // Unchecking removes that day's logs only.
         row(list, "Read").findViewById(R.id.check).performClick();
@@ -357,6 +359,34 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, logs().size());
         assertEquals(str(TODAY), logs().get(0).getDate());
+    }
+
+    @Test
+    public void checkingInEveryDueEventMarksTheDayFull() {
+        MineSpaceDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .insertCheckIn(daily("Read", TODAY.minusDays(5)), daily("Swim", TODAY.minusDays(5)));
+        MainActivity main = AppRunner.startToMain();
+        RecyclerView homeTab = main.findViewById(R.id.recyclerViewCheckIn);
+        AppRunner.waitFor(() -> homeTab.getAdapter().getItemCount() == 2);
+        CheckInActivity checkIn = openCheckIn(main);
+        RecyclerView list = CheckInHomeFragment.getInstance().getBinding().recyclerView;
+        CalendarView calendar = CheckInHomeFragment.getInstance().getBinding().calendarView;
+
+        // Both due events checked in today: the day is marked 100 % and the Home tab is empty.
+        for (String title : new String[]{"Read", "Swim"}) {
+            row(list, title).findViewById(R.id.check).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(2, logs().size());
+        AppRunner.waitFor(() -> homeTab.getAdapter().getItemCount() == 0);
+        assertScheme(calendar, TODAY, "100");
+
+        // Unchecking one of them removes its log and takes the day back to half.
+        row(list, "Swim").findViewById(R.id.check).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, logs().size());
+        assertEquals(str(TODAY), logs().get(0).getDate());
+        assertScheme(calendar, TODAY, "50");
     }
 
     @Test
